The checksum only ever accumulates. Every updateChecksum call XORs into Lit6 and bumps the item counter, and nothing in this frame ever clears them. Checksumming a second frame therefore starts from the previous frame's leftovers. There should be a way to start a fresh checksum from zero.

updateChecksum adds Lit41 to the frame's `index` counter. It then replaces the global Lit6 with Lit6 XOR (Lit41 × item). Both values carry over from one call to the next. That is right while a single list is being folded in. But when the same frame is used for a second frame of bytes, the new checksum is mixed with the old one. Suppose Lit6 stands at 6 after one frame and the next frame's first product is 3. Today Lit6 becomes 5 (110 XOR 011). A fresh checksum would give 3. The counter also keeps counting past the first frame, so it no longer counts the items of the current frame.

What is missing is a reset for the accumulator that this frame owns. I could add a new ModuleMethod selector and wire it into apply0 and match0 like selectors 23 and 24. That only matters if block code has to call it through the procedure machinery, though. The enclosing module constructs and drives this frame, so a plain public method is enough for now and keeps the dispatch tables unchanged. Zero is the obvious starting value because it is the identity of XOR. After a reset, the first updateChecksum leaves Lit6 equal to just Lit41 × item. I represent the zero as a Kawa IntNum, the same numeric type that AddOp, MultiplyOp and BitwiseOp work on, so later arithmetic on Lit6 and `index` behaves as it does for any other integer. That needs an import of gnu.math.IntNum.

The reset writes Lit6 with addGlobalVarToCurrentFormEnvironment, the same call updateChecksum uses, and sets `index` to the same zero. It returns the result of that assignment, like setupCounter does. It does not touch $byteValues, so isLengthGreater and isFirstItemEqual are unaffected. Callers that never reset see exactly the current behaviour.

A test should run updateChecksum on a few items, call the reset, and then check two things. Lit6 should be 0 and `index` should be 0. A single further updateChecksum should then give Lit6 equal to Lit41 × item and `index` equal to Lit41.

@@ -19,6 +19,7 @@
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -154,4 +155,17 @@
     // the order of the items.
     return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, runtime.callYailPrimitive(BitwiseOp.xor, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Mega2560.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Mega2560.Lit41, $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Mega2560.Lit58), " 未定义"), "运行错误") : $列表项), Mega2560.Lit787, "x")), Mega2560.Lit788, "bit xor"));
   }
+  
+  /**
+   * 重置校验和
+   */
+  public Object resetChecksum()
+    throws Throwable
+  {
+    // Starts a fresh accumulation. Zero is the identity of XOR, so the next updateChecksum call
+    // leaves Lit6 equal to Lit41 × item alone; the item counter restarts from zero as well.
+    IntNum zero = IntNum.make(0);
+    index = zero;
+    return runtime.addGlobalVarToCurrentFormEnvironment(Mega2560.Lit6, zero);
+  }
 }
